Header items built from app contacts, contacts, and chat-package messages and records leave the nickname blank when the user has no name, even if the source carries a role name. A private message with no role name goes blank too, although the sender has a user name. Where the role name does stand in on a public message, it is also kept as the role name and can appear twice.

All these items should show whichever name exists, show a stand-in role name only once, and use empty text for a missing nickname or role name. Avatar choice must not change.

Five builders here receive both a user name and a role name, and they do not agree on what to do when one is missing. For app contacts, contacts, chat-package messages and chat-package records, the nickname is a straight copy of the user-side name and roleName is a straight copy of the role-side name. Only fromMsgInfo knows that one can stand in for the other, and it knows it in one direction only.

The contact case shows the gap most clearly. The avatar line in fromContact already falls back to f_roleIcon when f_userIcon is empty, so the class accepts that a contact may have only a role half. The nickname line just above it takes f_userName as it comes. A contact with no user data therefore gets its role picture beside an empty name, while the role name sits unused in the field meant for the secondary line.

fromMsgInfo has the opposite hole. For a private message it picks f_fromRoleName, and the only correction afterwards fires when f_fromUserName is empty, assigning the role name again. If the role name is the missing one, nothing looks at the user name. The message has a perfectly good name for its sender, and the header drops it.

There is a second flaw in the same method. The existing comment says private messages get an empty roleName so that the role name appears only once. That intent is not honoured on the public path: when the user name is empty the role name becomes the nickname, and the else branch still writes it to roleName. Any view that draws both fields then probably prints the same word twice.

Take a public message with user name "" and role name "R". The present lines give nickName "R" and roleName "R". With the new rule it becomes nickName "R" and roleName "". Now take a private message with user name "U" and role name "". Today that gives nickName "" and roleName ""; it should give nickName "U" and roleName "". For a contact with f_userName "" and f_roleName "R", the result moves from "" and "R" to "R" and "".

I could patch each builder with its own isEmpty check, in the manner fromMsgInfo does now. That would produce five copies of a rule whose one existing copy is already incomplete, and the roleName half would have to be remembered separately each time. The two fields depend on each other, so I want one place that sets both together. That is applyNames, which takes the item, both names and a flag saying whether the role name is preferred.

The rule inside it is short. If there is a role name and either it is preferred or there is no user name, it becomes the nickname and roleName is emptied. Otherwise the nickname is the user name and roleName keeps the role name. The preference flag is isPrivateMsg in fromMsgInfo and false everywhere else, because the other four builders put the user name first today and nothing suggests they should stop.

When a name is missing altogether I write "" and not whatever kind of blank the source held. The present code can pass through either null or "" depending on the source, and fromMsgInfo already uses "" for a role name it wants hidden. Settling on that one value keeps the helper free of special cases. It does mean a null name in these five builders now comes out as empty text, which a caller comparing against null would notice, so the wanted behaviour says so openly.

I deliberately do not compare the two names by value. If a user has chosen a nickname that happens to equal the role name, both fields stay filled as they are now. Emptying roleName is tied to the substitution, not to equality, because in the equal case the user really has both names and hiding one would be a different decision. A private message that has both names also behaves as today: the role name is the nickname and roleName is empty.

The avatar rule is already right, but it is written twice in two shapes, a ternary in fromContact and an assignment followed by an override in fromMsgInfo. Since I am rewriting the lines around both, I give it a small helper, pickAvatar, with the same condition: the role icon when the user icon is empty, the user icon otherwise. It stays separate from applyNames because private messages prefer the role name and yet still prefer the user icon. One preference flag for both would change which picture a private chat displays.

Ordering needs a glance. In the app contact builder the names do not feed the ext-info handling that follows, and applyNames touches only nickName and roleName, so calling it where the nickname was assigned is safe. The same goes for online and jumpType, which simply keep their own assignments in each builder. In fromMsgInfo the gameId and the forced online value of 1 are likewise untouched.

The wider effect is on code that reads roleName from an item. Contact lists, the chat settings screen and several chat item views consume these builders, and for a source with no user name they will now find the role name in nickName. Private messages already deliver an empty roleName, so the shared header views probably cope with it. Whether some adapter reads roleName directly for another purpose still has to be checked, because that is the one place where moving the text could surprise someone.

The comments need to follow. The class description says anything a source lacks keeps its default, which no longer holds for the two names, so it has to state the exception. The description on fromMsgInfo covers only the user-to-role direction and says nothing of a missing role name or of roleName being cleared on the public path. I rewrite it to cover both, and put the full rule on applyNames, where the next person adding a builder will look.

Tests should pin the name pair, not the nickname alone. For each of the five sources I would cover both names present, only the user name, only the role name, and neither, with the missing one given once as null and once as "". For fromMsgInfo the same set runs with isPrivateMsg true and false. Two avatar cases, user icon present and user icon empty, for contacts and for messages, would show that pickAvatar returns what the old lines returned.

@@ -2,7 +2,10 @@
  * Builds CommonHeaderItem instances from the chat and contact models: app contacts, contacts,
  * chat-package messages and records, message infos, live chat members, chat VIPs, raw JSON and
  * bare ids. Each method creates a fresh item, so gameId starts from the current game, then copies
- * whatever fields its source offers; anything a source lacks keeps its default. fromAppContact is
+ * whatever fields its source offers; anything a source lacks keeps its default. The names are the
+ * exception: every builder whose source has both a user name and a role name sets nickName and
+ * roleName through applyNames, so that either name can stand in for the other, a role name used
+ * as the nickname is not repeated, and a missing name becomes "". fromAppContact is
  * the only builder that also parses userExtInfo, through applyOnlineInfo, and derives a level icon
  * URL from the avatar. fromAppContact accepts null and fromJson returns null for null; the other
  * builders expect a non-null argument.
@@ -44,11 +47,10 @@
             headerItem.vest = 0;
             headerItem.userId = contact.f_userId;
             headerItem.userLevel = contact.f_userLevel;
-            headerItem.nickName = contact.f_nickname;
+            applyNames(headerItem, contact.f_nickname, contact.f_mainRoleName, false);
             headerItem.avatar = contact.f_avatar;
             headerItem.online = contact.f_onlineStatus;
             headerItem.jumpType = contact.f_jumpType;
-            headerItem.roleName = contact.f_mainRoleName;
             headerItem.offlineTime = contact.f_offlineTimeStr;
             headerItem.userExtInfo = contact.f_userExtInfo;
             // offlineDesc is set from the contact first, so that value stands when userExtInfo has
@@ -105,11 +107,11 @@
         headerItem.vest = contact.f_vest;
         headerItem.userId = contact.f_userId;
         headerItem.userLevel = contact.f_userLevel;
-        headerItem.nickName = contact.f_userName;
-        headerItem.avatar = TextUtils.isEmpty(contact.f_userIcon) ? contact.f_roleIcon : contact.f_userIcon; // 无用户头像时使用角色头像
+        // A contact may have only its role half; name and avatar then both come from the role.
+        applyNames(headerItem, contact.f_userName, contact.f_roleName, false);
+        headerItem.avatar = pickAvatar(contact.f_userIcon, contact.f_roleIcon);
         headerItem.online = contact.f_onlineStatus;
         headerItem.jumpType = contact.f_jumpType;
-        headerItem.roleName = contact.f_roleName;
         headerItem.offlineTime = contact.f_offlineTimeStr;
         headerItem.noitfyOnline = contact.f_noitfyOnlie;
         headerItem.corner = contact.corner;
@@ -132,14 +134,13 @@
         headerItem.vest = message.vest;
         headerItem.userId = message.userId;
         headerItem.userLevel = message.userLevel;
-        headerItem.nickName = message.nickName;
+        applyNames(headerItem, message.nickName, message.roleName, false);
         headerItem.avatar = message.avatar;
         headerItem.online = message.online;
         // extraInfo carries the message time as text, formatted by TimeUtils.formatTime from the
         // message timestamp.
         headerItem.extraInfo = TimeUtils.formatTime(message.timestamp);
         headerItem.jumpType = message.jumpType;
-        headerItem.roleName = message.roleName;
         return headerItem;
     }
 
@@ -157,11 +158,10 @@
         headerItem.vest = record.vest;
         headerItem.userId = record.userId;
         headerItem.userLevel = record.userLevel;
-        headerItem.nickName = record.nickName;
+        applyNames(headerItem, record.nickName, record.roleName, false);
         headerItem.avatar = record.avatar;
         headerItem.online = record.online;
         headerItem.jumpType = record.jumpType;
-        headerItem.roleName = record.roleName;
         return headerItem;
     }
 
@@ -173,9 +173,41 @@
     }
 
     /**
-     * The nickname is the role name for private messages and the user name otherwise. An empty
-     * user name forces the role name in both cases: a public message with user name "" and role
-     * name "R" shows "R". The avatar falls back from user icon to role icon in the same way.
+     * Sets nickName and roleName together, because the second depends on the choice made for the
+     * first. The nickname is the preferred name when it is present and the other name when it is
+     * not. Once the role name serves as the nickname, roleName becomes "" so that the same text
+     * is not shown twice. For example, without preferRoleName:
+     * user "U", role "R" gives nickName "U", roleName "R";
+     * user "", role "R" gives nickName "R", roleName "";
+     * user "U", role null gives nickName "U", roleName "".
+     * Two names that merely happen to be equal are both kept.
+     */
+    private static void applyNames(CommonHeaderItem headerItem, String userName, String roleName, boolean preferRoleName) {
+        boolean hasUserName = !TextUtils.isEmpty(userName);
+        boolean hasRoleName = !TextUtils.isEmpty(roleName);
+        if (hasRoleName && (preferRoleName || !hasUserName)) {
+            headerItem.nickName = roleName;
+            headerItem.roleName = "";
+        } else {
+            headerItem.nickName = hasUserName ? userName : "";
+            headerItem.roleName = hasRoleName ? roleName : "";
+        }
+    }
+
+    /**
+     * The user icon, or the role icon when there is no user icon. Unlike the names, this order
+     * never changes: private messages prefer the user icon too.
+     */
+    private static String pickAvatar(String userIcon, String roleIcon) {
+        return TextUtils.isEmpty(userIcon) ? roleIcon : userIcon;
+    }
+
+    /**
+     * The nickname is the role name for private messages and the user name otherwise. When the
+     * wanted name is missing the other one takes its place: a public message with user name ""
+     * and role name "R" shows "R", and a private message with user name "U" and role name ""
+     * shows "U". roleName is filled only for a public message whose nickname is the user name.
+     * The avatar falls back from user icon to role icon for both kinds of message.
      */
     public static CommonHeaderItem fromMsgInfo(MsgInfo msgInfo, boolean isPrivateMsg) {
         CommonHeaderItem headerItem = new CommonHeaderItem();
@@ -189,31 +221,12 @@
         headerItem.userId = msgInfo.f_fromUserId;
         headerItem.userLevel = msgInfo.f_userLevel;
 
-        if (isPrivateMsg) {
-            headerItem.nickName = msgInfo.f_fromRoleName;
-        } else {
-            headerItem.nickName = msgInfo.f_fromUserName;
-        }
-        if (TextUtils.isEmpty(msgInfo.f_fromUserName)) {
-            headerItem.nickName = msgInfo.f_fromRoleName;
-        }
-
-        headerItem.avatar = msgInfo.f_fromUserIcon;
-        if (TextUtils.isEmpty(msgInfo.f_fromUserIcon)) {
-            headerItem.avatar = msgInfo.f_fromRoleIcon;
-        }
-
+        applyNames(headerItem, msgInfo.f_fromUserName, msgInfo.f_fromRoleName, isPrivateMsg);
+        headerItem.avatar = pickAvatar(msgInfo.f_fromUserIcon, msgInfo.f_fromRoleIcon);
         headerItem.gameId = msgInfo.f_gameId;
         // Online is forced to 1 whatever the message holds.
         headerItem.online = 1;
         headerItem.jumpType = msgInfo.f_jumpType;
-        // Private messages get an empty roleName, so the role name appears only once, as the
-        // nickname.
-        if (isPrivateMsg) {
-            headerItem.roleName = "";
-        } else {
-            headerItem.roleName = msgInfo.f_fromRoleName;
-        }
         // Message type 3 makes the avatar not clickable; every other type keeps the default true.
         if (msgInfo.f_msgType == 3) {
             headerItem.isAvatarClickable = false;
